Both reflection helpers in DevUtil look exactly one level up the class hierarchy, which makes them fail for ordinary classes. setDialogCanCancel only finds mShowing when the dialog is a direct subclass of the class that declares it. A ProgressDialog, an AlertDialog subclass, or a plain Dialog instance all fail and get false. getSuperClassGenricType returns Object.class as soon as the immediate superclass is a raw class, for example a subclass of a concrete DAO. Both helpers should search up the inheritance chain, so that such dialogs can be kept open and subclasses still resolve their entity type.

Today setDialogCanCancel calls dialog.getClass().getSuperclass().getDeclaredField("mShowing"). getDeclaredField never looks into superclasses, so this finds the flag only when the dialog's direct parent declares it. The framework declares mShowing in Dialog, and ProgressDialog is probably a grandchild of Dialog through AlertDialog. So for the ProgressDialog that the example code passes in, the lookup hits AlertDialog, throws NoSuchFieldException, prints the trace and returns false. A plain new Dialog(context) fails in the same way, because its superclass is Object. The comment above the lookup even admits this restriction. Keeping a progress dialog open after a button press is one of the most natural uses of this helper, so it has to work there.

getSuperClassGenricType has the same one-step shape. It takes clazz.getGenericSuperclass() and gives up with Object.class if that is not a ParameterizedType. Take SpecialBookManager extends BookManager, where BookManager extends GenricManager<Book>. The generic superclass of SpecialBookManager is the raw Class BookManager, so index 0 gives Object.class, even though Book is sitting one level further up. Any DAO or manager that gets subclassed loses its entity type this way.

For the dialog I want a small private helper that starts at the dialog's own runtime class and calls getDeclaredField("mShowing") at each level. It climbs through getSuperclass() until it finds the field or reaches null, and then throws NoSuchFieldException. That exception falls into the existing catch, so the failure path (print the trace, return false) stays as it is. I start at the runtime class rather than its superclass so that a bare Dialog instance is covered too. Class.getField would be no help here, because it only returns public fields and mShowing is private.

Starting at the runtime class brings one hazard. A custom dialog subclass might declare its own, unrelated field named mShowing, and it would be found first. To keep that from hiding the framework flag, the helper only accepts a field whose type is boolean.class and keeps climbing otherwise. A subclass that declares a boolean mShowing of its own would still be picked up. Reflection cannot tell which of two boolean fields is the real one, and the old code had the mirror-image problem for direct subclasses, so I accept that. After the lookup, setAccessible(true) and field.set(dialog, isShow) stay the same; set autoboxes the boolean for the primitive field, as before.

Now an example. With a ProgressDialog and isShow false, the current lines throw at AlertDialog and return false, and the dialog's flag is untouched. With the helper, AlertDialog is skipped, Dialog yields the boolean field, the flag becomes false and the method returns true. That is a caller-visible change: code that passes a ProgressDialog now gets true and the dialog really stays open after a click. For a direct Dialog subclass without its own mShowing, the search passes the subclass and lands on Dialog, just as the old lookup did, so the result is unchanged.

For the generic type I keep the "first parameterized superclass wins" rule and just skip raw classes on the way. While genType is a Class, I replace it with that class's getGenericSuperclass(). The loop ends at the first ParameterizedType, or at null once it passes Object. Interfaces and primitives return null right away and never enter the loop. In all those null and non-parameterized cases the existing instanceof check still returns Object.class. I considered resolving type variables through the chain, for example A<T> extends Base<T> with B extends A<Book>. That would mean building a map from variables to actual arguments across levels, which is much more than this helper promises. An argument that is a TypeVariable still falls back to Object.class through the existing Class check.

For the existing test, GlobalExceptionDao's direct superclass is already parameterized, so the loop never runs. Index 0 still gives TbExceptionInfo.class, and index 1 still gives Object.class through the unchanged bounds check. For SpecialBookManager, the current code gives Object.class at index 0, and the new code walks past BookManager to GenricManager<Book> and gives Book.class.

The comment in setDialogCanCancel that describes the direct-superclass restriction becomes false and has to be rewritten. The comment in getSuperClassGenricType that says only the immediate superclass is inspected needs the same treatment. I also add @return lines to both Javadocs, so the true/false meaning of the dialog helper and the fallback to Object.class are written down. The public signatures stay exactly as they are, so all callers keep compiling.

Tests should pin down several things. setDialogCanCancel should return true for a ProgressDialog, an AlertDialog and a bare Dialog, and isShowing() should follow the written value afterwards. It should still return false for an object with no mShowing anywhere in its chain. A class that declares a non-boolean mShowing should not stop the search. For generics, a two-level subclass should resolve Book, the GlobalExceptionDao assertions should stay as they are, and Object.class, an interface and an out-of-range index should all give Object.class.

The deprecated getViewWithPackage has nothing to do with this and stays untouched.

@@ -29,17 +29,20 @@
 	 * @param dialog
 	 * @param isShow
 	 *            true: 显示， false： 不显示
+	 * @return true if a boolean mShowing field was found in the dialog's class
+	 *         or any of its superclasses and written, false if reflection failed.
+	 *         Dialogs several levels below the declaring class, such as
+	 *         ProgressDialog, are supported.
 	 * ================================================
 	 */
 	public static boolean setDialogCanCancel(DialogInterface dialog,
 			boolean isShow) {
 		// 如果关联Activity结束时，Dialog也将结束。对正在显示Dialog状态进行判断，消去应用奔溃的隐患
 		try {
-			// Looks up the field on the direct superclass only, so the dialog's class must be a
-			// direct subclass of the class that declares mShowing. Any reflection failure is
-			// printed and false is returned.
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			// Searches the dialog's own class and then each superclass for a boolean field
+			// named mShowing, so dialogs several levels below the declaring class are
+			// handled too. Any reflection failure is printed and false is returned.
+			Field field = findShowingField(dialog.getClass());
 			field.setAccessible(true);
 			// 将mShowing变量设为isShow，false表示对话框已关闭
 			field.set(dialog, isShow);
@@ -60,13 +63,19 @@
 	 * 类对象 The class to introspect
 	 * @param index
 	 * the Index of the generic ddeclaration,start from 0.
+	 * @return the type argument of the nearest parameterized superclass, or
+	 *         Object.class if there is none or it is not a plain Class
 	 */
 	@SuppressWarnings("unchecked")
 	public static Class<Object> getSuperClassGenricType(Class clazz, int index) {
 
-		// Only the immediate superclass is inspected. For example, BookManager extends
-		// GenricManager<Book> gives Book at index 0.
+		// Starts at the immediate superclass. For example, BookManager extends
+		// GenricManager<Book> gives Book at index 0. Raw superclasses are skipped, so
+		// SpecialBookManager extends BookManager also gives Book at index 0.
 		Type genType = clazz.getGenericSuperclass();
+		while (genType instanceof Class) {
+			genType = ((Class) genType).getGenericSuperclass();
+		}
 
 		if (!(genType instanceof ParameterizedType)) {
 			return Object.class;
@@ -107,4 +116,31 @@
 		LayoutInflater inflater = LayoutInflater.from(mctx);
 		return inflater.inflate(newPullParser, null);
 	}
+
+	/**
+	 * 查找对话框的 mShowing 字段: 从给定类开始，沿父类逐级向上查找。 <br/>
+	 * Fields named mShowing that are not boolean are skipped, so an unrelated
+	 * field in a subclass does not hide the one declared by the framework.
+	 * 
+	 * @param clazz
+	 *            the runtime class of the dialog
+	 * @throws NoSuchFieldException
+	 *             if no class in the hierarchy declares a boolean mShowing
+	 */
+	private static Field findShowingField(Class clazz)
+			throws NoSuchFieldException {
+		Class current = clazz;
+		while (current != null) {
+			try {
+				Field field = current.getDeclaredField("mShowing");
+				if (field.getType() == boolean.class) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, continue with the superclass
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchFieldException("mShowing");
+	}
 }
